The three setContentView overrides each repeat the same notifier call. The result-starting logic in the intent builder hides a simple priority order inside three levels of nested else blocks. Both should read more plainly, with launching and view binding behaving exactly as they do today.

Each setContentView overload calls its super method and then `onViewChangedNotifier_.notifyViewChanged(this)`. The statement appears three times, so a change to how the activity reacts to a new layout would have to be made in three places, and missing one would leave one overload that neither rebinds the views nor runs init(). In `startForResult`, the choice is a plain priority order: support fragment, then platform fragment, then an Activity context, then any other context. The code spells this out as `else { if ... else { if ... else ... } }`, which pushes the real work three levels deep and makes the order harder to follow than it is.

For the overloads, I move the notification into one private method that all three call right after their super call. I keep the three overrides themselves, because callers and the framework dispatch to each signature separately. I considered having the two View overloads forward to each other, but `super.setContentView(view)` and `super.setContentView(view, params)` are different framework paths, and chaining them could change which layout params apply. For the builder, an `else if` chain expresses the same four cases at one indentation level. It keeps the existing comment about a non-Activity context dropping the request code.

Nothing observable changes. The helper notifies the same `onViewChangedNotifier_` field. The order of super call, then notification, is the same. The field comment about setContentView still having to notify that notifier stays true. In the builder the branches are tested in the same order. If both a support fragment and a platform fragment were somehow set, the support fragment still wins, as before. Every branch still ends in `return new PostActivityStarter(context)`.

Two calls show the behaviour. `intent(activity).startForResult(REQUEST_CODE)` leaves both fragment fields null and the context an Activity, so both today and afterwards it reaches `ActivityCompat.startActivityForResult` with `lastOptions`. `intent(fragment)` with a platform fragment sets only `fragment`, so both versions call `fragment.startActivityForResult(intent, requestCode, lastOptions)`. A test should pin down these routings and check that calling each setContentView overload triggers onViewChanged once.

@@ -71,18 +71,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewsChanged_();
+    }
+
+    /**
+     * Shared by every setContentView overload so that replacing the layout always rebinds the
+     * views and runs init() again.
+     */
+    private void notifyViewsChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -165,19 +173,15 @@
             // the fragment branches the result goes to the fragment rather than to its activity.
             if (fragmentSupport != null) {
                 fragmentSupport.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode,
+                        lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode,
-                                lastOptions);
-                    } else {
-                        // A context that is not an Activity has no way to start for a result, so
-                        // the request code is dropped and the activity is simply started.
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                // A context that is not an Activity has no way to start for a result, so
+                // the request code is dropped and the activity is simply started.
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
